When the power-factor axis dialog is confirmed, the check that the minimum lies below the maximum first converts both signed values onto one ordered scale. That conversion is spelled out twice, once per bound, and its explanation sits beside only one of the copies. A correction made to one and missed in the other would compare the bounds on two different scales and wrongly accept or reject a range. The conversion should have a single definition, explained in one place and checkable without opening a dialog. Which ranges are accepted, the error message and the returned bounds must stay as they are.

The OK check works with signed power factors: non-negative means ind, negative means cap. The raw numbers cannot be compared directly, because within each polarity a larger number lies lower on the axis. So the check converts each bound first: non-negative values become 1 minus the value, negative ones become -1 minus the value. Only then does it ask whether the minimum is greater than or equal to the maximum.

The rule itself is sound. What bothers me is that it exists twice, as two five-line if/else blocks that differ only in the variable name. The comment that explains the scale stands in front of the minimum block, and the maximum block has nothing. The two copies must agree for the comparison to mean anything, yet nothing enforces that. If the branch at zero or one of the constants were changed in only one of them, the check would still compile and would quietly compare positions from two different scales.

I considered whether speed is a reason to touch this and concluded that it is not. The check costs one branch and one subtraction per bound and runs when the user presses OK, so there is nothing to gain by making the arithmetic cheaper. The real cost is in reading and maintaining the block, where local variables called minvalue and maxvalue start out as power factors and are then overwritten with scale positions. The same name means two things a few lines apart.

My plan is one small static method, toScalePosition, that takes a signed value and returns its position. The check calls it once for each bound and keeps the results in minPosition and maxPosition, so the names say what the numbers are. I make it static because it needs nothing from the panel, and package-private instead of private so that a test in the same package can call it without building any Swing components.

The obvious alternative is to drop the mapping and compare by cases: cap against ind, cap against cap, ind against ind. That would avoid the subtractions, but it replaces one rule with several and needs special care where the polarities meet. Another option is to move the conversion into CosPhiEditor. I prefer to leave the editor alone, since the scale matters only to this ordering check, while getMinValue has to keep returning the signed value.

Take a minimum of ind 0.8 and a maximum of ind 0.9. Today the minimum becomes about 0.2 and the maximum about 0.1, and since 0.2 is not below 0.1 the pair is refused with the AxisScalePanel.MinNotLowerMax text. With the shared method the inputs 0.8 and 0.9 give the same two positions and the same refusal. For a minimum of cap 0.5 and a maximum of ind 0.5 the values are -0.5 and 0.5. They map to -0.5 and 0.5 both before and after, so the range is accepted.

The boundary deserves care. Ind 1.0 gives 1.0 - 1.0, which is 0, and cap 1.0 gives -1.0 + 1.0, which is also 0. Both polarities therefore meet at one position, and a range from cap 1.0 to ind 1.0 is refused because equal positions fail the check. That happens today as well, but the present comments only say that equal mapped values are rejected, without pointing out this case. I want the method's description to say it, because it looks surprising until one sees that both describe the same power factor.

I keep the branch condition as "greater than or equal to zero", so zero still counts as ind and maps to 1, as does negative zero. The comparison also keeps its form. Rewriting it as a negated "less than" would look equivalent but would treat a NaN differently: NaN currently falls into the second branch, stays NaN and passes the comparison. Whether an editor can ever deliver one after accepting its magnitude is doubtful, but a restructuring should not decide that by accident. The minimum is still read before the maximum.

Two comments have to follow. The class description mentions the ordered scale and can now name the method that defines it. The remark in getMinValue speaks of the mapped value used by the OK check, and it should point to the same place, so that someone reading the getter finds the rule directly. The explanation of the scale moves to the method, while the worked examples of accepted and refused ranges stay beside the comparison they illustrate.

A test should pin the mapping at a handful of points, with a small tolerance: 1.0 and -1.0 both give 0, 0.8 gives 0.2, -0.8 gives -0.2, and 0.0 gives 1. It should also check the order along the axis, with cap 0.5 below cap 0.8, cap 0.8 below ind 0.8, and ind 0.8 below ind 0.5. The dialog path is worth one manual try with a refused and an accepted range, since the message box is awkward to drive from a unit test.

@@ -3,8 +3,9 @@
  * ind/cap polarity held in a CosPhiEditor. The constructor loads the axis's original bounds into
  * the two editors. getMinValue and getMaxValue later hand back the editors' signed values
  * unchanged. Validation happens only in the OK action: both editors must hold an accepted
- * magnitude, and the two bounds, mapped onto one ordered scale, must have the minimum strictly
- * below the maximum; otherwise an error dialog is shown, and the outcome is passed to closeDialog.
+ * magnitude, and the two bounds, mapped by toScalePosition onto one ordered scale, must have the
+ * minimum strictly below the maximum; otherwise an error dialog is shown, and the outcome is passed
+ * to closeDialog.
  */
 package de.telranix.pasw.graph.axis.editpanels;
 
@@ -36,8 +37,8 @@
 
     @Override
     public Number getMinValue() {
-        // Returns the signed editor value (negative for cap, non-negative for ind), not the mapped
-        // value used by the OK check.
+        // Returns the signed editor value (negative for cap, non-negative for ind), not the scale
+        // position that the OK check derives from it with toScalePosition.
         return editMinValue.getValue();
     }
 
@@ -73,6 +74,23 @@
         return null;
     }
 
+    /**
+     * Maps a signed editor value onto the ordered scale on which the OK check compares the bounds.
+     * Ind values become 1 - v, so ind 1.0 maps to 0 and ind 0.8 to 0.2; cap values become -1 - v,
+     * so cap -0.8 maps to -0.2. The scale runs from low cap magnitudes near -1, up to 1.0 at 0, and
+     * on to low ind magnitudes near 1. Both polarities meet at 0, so cap 1.0 and ind 1.0 share one
+     * position.
+     *
+     * @param cosPhi the signed power factor, negative for cap and non-negative for ind
+     * @return the position on the scale, between -1 and 1 for magnitudes up to 1.0
+     */
+    static double toScalePosition(double cosPhi) {
+        if (cosPhi >= 0) {
+            return 1.0d - cosPhi;
+        }
+        return -1.0d - cosPhi;
+    }
+
     private class OKAction extends DialogAction {
 
         public OKAction() {
@@ -90,26 +108,13 @@
             isOK = editMaxValue.isValueOK();
             isOK &= editMinValue.isValueOK();
             if (isOK) {
-                double minvalue = editMinValue.getValue();
-                // Maps both bounds onto one scale: ind values become 1 - v, so ind 1.0 maps to 0
-                // and ind 0.8 to 0.2; cap values become -1 - v, so cap -0.8 maps to -0.2. The
-                // scale runs from low cap magnitudes near -1, up to 1.0 at 0, and on to low ind
-                // magnitudes near 1.
-                if (minvalue >= 0) {
-                    minvalue = 1.0d - minvalue;
-                } else {
-                    minvalue = -1.0 - minvalue;
-                }
-                double maxvalue = editMaxValue.getValue();
-                if (maxvalue >= 0) {
-                    maxvalue = 1.0d - maxvalue;
-                } else {
-                    maxvalue = -1.0 - maxvalue;
-                }
+                // The signed values do not sort in axis order, so the positions are compared.
+                double minPosition = toScalePosition(editMinValue.getValue());
+                double maxPosition = toScalePosition(editMaxValue.getValue());
                 // Example: min ind 0.8 maps to 0.2 and max ind 0.9 maps to 0.1, so 0.2 >= 0.1
-                // rejects the pair; min cap 0.5 (-0.5) with max ind 0.5 (0.5) passes. Equal mapped
-                // values are rejected too.
-                if (minvalue >= maxvalue) {
+                // rejects the pair; min cap 0.5 (-0.5) with max ind 0.5 (0.5) passes. Equal
+                // positions are rejected too.
+                if (minPosition >= maxPosition) {
                     isOK = false;
                     String txt = ResourceTool.getResource("AxisScalePanel.MinNotLowerMax");
                     JOptionPane.showMessageDialog(CosPhiAxisPanel.this, txt, "", JOptionPane.ERROR_MESSAGE);
